The fade-in for alarm ringtones always lasts exactly one minute. Some people find that too slow to wake them, others want a gentler, longer rise, and some want fade-in switched on but finishing almost at once. Today the length is fixed when the scheduler is created, so nothing can change it later, even for the next ring. The settings screen should be able to choose the fade-in length in seconds, within sensible bounds, and have it take effect from the next alarm. Zero should mean the alarm starts at full volume. Alarms that do not use fade-in must behave exactly as they do now.

Right now the scheduler keeps two private ints: fadeDuration, set to 60 seconds, and fadeSteps, set to fadeDuration * 2 in its field initializer. The initializer runs once, when getInstance first builds the shared instance. Nothing assigns either field afterwards. setVolumeWithFade divides the alarm's volume by fadeSteps to get a per-step increment, and stepVolume reposts itself every 500 ms. So every fade-in alarm takes 120 half-second steps, which is one minute, and there is no way to change that.

Even a new setter for fadeDuration would not help on its own. fadeSteps was computed from the old value and would keep it. That is the real awkwardness here: the derived value is frozen at construction time. It needs to be derived when a fade actually starts.

My plan is to keep fadeDuration as the single source of truth and drop the fadeSteps field. setVolumeWithFade will compute the step count on each call as fadeDuration * 1000 / FADE_STEP_MILLIS, using a new constant of 500 ms. stepVolume will use the same constant for its postDelayed call, so the step length and the step count cannot drift apart. I also add public constants for the default (60) and the maximum (300 seconds). The settings screen can use these to build its choices without repeating the numbers.

A public setFadeDuration(int seconds) clamps its input to the range 0 to MAX_FADE_DURATION, and getFadeDuration returns the current value. I clamp instead of throwing because the value will come from a user setting. A stale or odd stored value should not crash the code that applies it, which runs in application setup. Negative input becomes 0, and anything above 300 becomes 300.

Zero needs its own path. With fadeSteps equal to 0, volume / fadeSteps would be infinity for a positive volume, or NaN for a zero volume, and the fade chain would misbehave. So setVolumeWithFade goes down the fading path only when fadeIn is true and the step count is positive. Otherwise it sets the full volume at once, exactly as the non-fade branch already does. Alarms with fade-in off take the same branch as before, so nothing changes for them. The "Without fade-in the full volume is set at once" comment becomes part of a rewritten comment that also covers the zero case.

Here are examples with volume 0.6. Under the current lines, any fade-in alarm gets an increment of 0.6 / 120 = 0.005 every 500 ms and reaches 0.6 after about a minute. Under the new lines with the default left alone, fadeDuration is 60, so the steps are 60 * 1000 / 500 = 120 and the increment is again 0.005, which is identical behaviour. After setFadeDuration(30), the steps are 60 and the increment is 0.01, so the fade finishes in about 30 seconds. After setFadeDuration(0), the player gets setVolume(0.6, 0.6) straight away. After setFadeDuration(1000), the value clamps to 300, giving 600 steps of 0.001.

A fade that is already running keeps the increment captured in its closure. It carries on at its original rate until it reaches the target or playback stops, so changing the setting mid-ring has no odd effect. The new length applies from the next call to setVolumeWithFade, which happens in onPrepared of the next ring. I put that in the setter's doc comment. The class header comment described fading only as "in half-second steps", so I extend it to say the length is adjustable, defaults to 60 seconds, and that 0 disables the fade. The fadeDuration field comment changes too, because the old note about fadeSteps being computed once would become false.

The value lives only in the singleton, which is probably created in the application's onCreate and followed by initialize. It does not survive a process restart. Persisting it belongs with the other preferences, and whoever owns the settings screen probably needs to call setFadeDuration after initialize with the stored value. I keep storage out of this class and add no new preference key here, so no saved data format changes. Every existing caller uses getInstance, initialize, the scheduling calls, stopRingtone, resetSnooze and the notification calls, none of which change in signature or behaviour.

I considered passing the duration as a parameter through playAlarmRingtone. However, Alarm carries only a boolean isFadeIn, and the ringtone entry point takes just the alarm. A per-alarm length would mean changing the stored Alarm entity, which is exactly the kind of stored format I should not touch. A scheduler-wide setting matches how fadeDuration is already modelled.

A test should pin down a few things. The default getFadeDuration is 60. Setting -5 yields 0 and setting 1000 yields 300. The fade increment under the default stays 0.005 for volume 0.6, so existing users notice no difference. A duration of 0 with fade-in on produces a single setVolume at full volume and no posted steps. The test suite already resets sInstance between cases, so each case starts from the default.

@@ -4,7 +4,8 @@
  * AlarmsReceiver, and its PendingIntent request code is the alarm id, so scheduling an id again
  * replaces its earlier broadcast, and cancelling rebuilds the same PendingIntent. Ringing plays
  * the alarm's ringtone once it is prepared, can fade the volume up in half-second steps on the
- * main thread, and can vibrate in a repeating pattern until stopRingtone. Notification calls go to
+ * main thread over an adjustable number of seconds (60 unless changed, 0 for no fade), and can
+ * vibrate in a repeating pattern until stopRingtone. Notification calls go to
  * a bound NotificationService and do nothing while the binding is absent.
  */
 package com.norsadex.digital.timer.alarm;
@@ -40,11 +41,19 @@
 public class AlarmScheduler {
 
     /**
-     * fadeSteps is computed once from this value when the instance is created, giving 60 × 2 = 120
-     * half-second steps.
-     */
-    private int fadeDuration = 60; //seconds
-    private int fadeSteps = fadeDuration * 2; // Fade steps are .5 seconds
+     * Default fade-in length in seconds; with half-second steps it gives 60 × 2 = 120 steps.
+     */
+    public static final int DEFAULT_FADE_DURATION = 60;
+    /**
+     * Longest fade-in accepted by setFadeDuration, in seconds.
+     */
+    public static final int MAX_FADE_DURATION = 300;
+    private static final long FADE_STEP_MILLIS = 500L; // Fade steps are .5 seconds
+    /**
+     * Current fade-in length in seconds. The number of half-second steps is derived from it each
+     * time a ringtone starts fading, so a new value applies from the next ring.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION; //seconds
     private Context mContext;
     private static AlarmScheduler sInstance;
     private Vibrator mVibrator = null;
@@ -182,6 +191,24 @@
 
     }
 
+    /**
+     * Sets how many seconds a fade-in alarm takes to reach its volume, clamped to 0 ..
+     * MAX_FADE_DURATION. Zero makes fade-in alarms start at full volume. A fade already running
+     * keeps its own increment, so the new length applies from the next ring.
+     */
+    public void setFadeDuration(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > MAX_FADE_DURATION) {
+            seconds = MAX_FADE_DURATION;
+        }
+        fadeDuration = seconds;
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
     public void resetSnooze(Alarm alarm) {
         alarm.setSnoozeTimes(0);
         Alarm.save(mContext, alarm);
@@ -319,10 +346,12 @@
 
     private void setVolumeWithFade(float volume, boolean fadeIn) {
         final MediaPlayer player = RingtonePlayer.getInstance().getMediaPlayer();
-        // One increment per half-second step; for example, volume 0.6 over 120 steps rises by
-        // 0.005 each step. Without fade-in the full volume is set at once.
-        float volumeIncrement = volume / fadeSteps;
-        if (fadeIn) {
+        // The step count is taken from the fade duration at this moment, one step per half
+        // second; for example, volume 0.6 over the default 60 seconds gives 120 steps rising by
+        // 0.005 each. Without fade-in, or with a zero duration, the full volume is set at once.
+        int fadeSteps = (int) (fadeDuration * 1000L / FADE_STEP_MILLIS);
+        if (fadeIn && fadeSteps > 0) {
+            float volumeIncrement = volume / fadeSteps;
             stepVolume(volume, volumeIncrement, 0, 0);
         } else {
             player.setVolume(volume, volume);
@@ -331,7 +360,8 @@
 
     /**
      * Sets the current level and, while it is below target and the player is still playing, posts
-     * itself on the main thread 500 ms later with both channels one increment higher. The chain
+     * itself on the main thread FADE_STEP_MILLIS (500 ms) later with both channels one increment
+     * higher. The chain
      * ends when the level reaches target or playback stops, and the last step may pass target by
      * less than one increment.
      */
@@ -346,7 +376,7 @@
                 public void run() {
                     stepVolume(target, increment, newLeft, newRight);
                 }
-            }, 500L);
+            }, FADE_STEP_MILLIS);
         }
     }
 
